The code generated for an xsl:choose or XPath conditional spends tests on branches that cannot matter. A condition that is the literal false still has its test and its action compiled. An always-true condition that is not the last one, such as a default branch followed by more branches, still drags every later branch into the generated source. That later code is unreachable.

The generated Java should contain only branches that can actually be taken. The chain should end at the first always-true condition. Results must stay the same for every delivery mode.

Today compileFramework walks the conditions in order and treats only three shapes specially. It starts the chain with an if for the first condition, whatever it is. It ends with a bare "} else {" when the last condition is the constant true. An always-true condition in the middle becomes "} else if (true) {", and the comment beside it admits why: the following "} else {" must stay legal Java. Every other condition gets an else, its own evaluation into the shared boolean b, and a nested if.

This has two consequences. A condition that Literal.isConstantBoolean reports as constantly false is compiled anyway. Its evaluation is emitted, and so is its whole action, even though that action can never run. An always-true condition anywhere but last does not stop the chain. Every branch after it is still compiled into an else that Java can never reach, and it still costs a closer. The same happens when the first condition is always true, because the c == 0 case ignores constancy altogether.

I want compileFramework to compile only reachable branches. Since every delivery mode goes through this one method, fixing it here covers push, iterator, item, effective boolean value and char sequence output together. The ChooseAction callbacks do not need to know anything changed.

The loop gets a small piece of state, a boolean opened. It records whether a real test has already been emitted, and it replaces the c == 0 check. A constantly false condition is simply skipped with continue. Neither its condition nor its action reaches the compiler, and opened stays as it was, so the next live condition starts the chain if nothing has started it yet. An always-true condition ends the loop with break after its action runs. If a test came before it, it becomes the final "} else {", exactly as the last-position case does today. If no test came before it, its action is emitted inside a plain "{" block, and that block counts as a closer. This keeps any declarations the action makes scoped the same way they are today inside an if body. The "} else if (true) {" case goes away, because the chain can no longer continue past an always-true condition.

I considered leaving the always-true handling as it is and only adding the constant-false skip. But the "else if (true)" trick only exists to keep dead branches syntactically valid. Once the loop stops at the first always-true condition, the trick has no purpose. Another option is to emit nothing around an unconditional first action. That risks moving the action's local declarations into the enclosing scope, and a plain block costs only one brace.

Take conditions [false(), $x, true()] with actions A, B and C. Today the output is: b is set from false, if (b) {A} else {, b is set from $x, if (b) {B} else { C }, and then two closers. With the new loop the false branch vanishes, and the output is: b is set from $x, if (b) {B} else {C}, with one closer. Now take [$x, true(), $y]. Today it gives if (b) {A} } else if (true) {B} } else {, then the $y evaluation and if (b) {C}, with two closers. The new loop gives if (b) {A} } else {B}, with one closer, and nothing for $y.

The edge cases follow from the defaults the delivery methods already declare. When every condition is constantly false, the loop emits nothing at all. The iterator stays EmptyIterator.getInstance(), the item stays null, push mode writes nothing, and an effective-boolean-value result that was a declaration stays false. When the effective boolean value caller passes an assignment rather than a declaration, nothing is assigned. That matches today's behaviour when no branch is taken, since the branch actions are the only place the result is written. In that case the shared b is declared but unused, which Java accepts for a local. Skipping the action of a false branch changes no semantics, because a literal condition has no side effects and the action would never have run.

The comments have to follow the behaviour. The class and method comments now say that unreachable branches are dropped. The closing-brace comment mentions the plain block. The iterator and item comments say that an all-false choose keeps the default. The comment showing the three-closer shape is still accurate for ordinary conditions, so I only note that constant conditions add no test of their own.

A test should compile choose expressions with a false() first branch, a true() first branch, a true() in the middle and all-false conditions, in each delivery mode. It should check that the generated source compiles. It should check that the results match the interpreter, for example that an all-false choose yields an empty sequence or null. The balance of braces is the riskiest part, so the first-position true() case in push mode deserves its own check.

Nothing outside compileFramework changes its signature. The mapping of net.sf.saxon.instruct.Choose to a new ChooseCompiler keeps working unchanged, and the public compile methods return the same variable names as before.

@@ -7,14 +7,16 @@
 import net.sf.saxon.om.SequenceIterator;
 
 /**
-* ChooseCompiler compiles a Choose expression.
+* ChooseCompiler compiles a Choose expression. Branches that can never be taken, because their
+* condition is constantly false or an earlier condition is always true, are not compiled.
 */
 
 public class ChooseCompiler extends ExpressionCompiler {
 
     /**
      * Generate the conditional code that is common to all deliveries, applying the supplied
-     * action to each branch
+     * action to each branch that can be reached. A branch whose condition is constantly false is
+     * dropped, and an always-true condition ends the chain, since no later branch can be taken.
      */
 
     private void compileFramework(CompilerService compiler,
@@ -31,20 +33,33 @@
         // computing it. It starts false, which a condition that writes nothing leaves standing.
         compiler.declare(boolean.class, b, "false", false);
         int closers = 0;
+        // Set once the first test has been emitted, so that later tests chain from it with else.
+        boolean opened = false;
 
         // For three ordinary conditions the output is if (b) {A} else { ...; if (b) {B} else {
-        // ...; if (b) {C} } }, with three closers.
+        // ...; if (b) {C} } }, with three closers. Constant conditions add no test of their own.
         for (int c=0; c<conditions.length; c++) {
-            if (c == 0) {
-                final String vbl = compiler.compileToEffectiveBooleanValue(conditions[0], new JavaAssignment(boolean.class, b));
+            if (Literal.isConstantBoolean(conditions[c], false)) {
+                // A condition that is always false can never select its branch, so neither the
+                // condition nor its action is compiled.
+                continue;
+            } else if (Literal.isConstantBoolean(conditions[c], true)) {
+                // An always-true condition is taken whenever it is reached, so any later branch
+                // is unreachable and the chain ends here. After a test it becomes the final else;
+                // with no test before it, its action runs in a plain block of its own.
+                if (opened) {
+                    compiler.emit("} else {");
+                } else {
+                    compiler.emit("{");
+                    closers++;
+                }
+                action.act(actions[c]);
+                break;
+            } else if (!opened) {
+                final String vbl = compiler.compileToEffectiveBooleanValue(conditions[c], new JavaAssignment(boolean.class, b));
                 compiler.emit("if (" + vbl + ") {");
                 closers++;
-            } else if (c == conditions.length-1 && Literal.isConstantBoolean(conditions[c], true)) {
-                compiler.emit("} else {");
-            } else if (Literal.isConstantBoolean(conditions[c], true)) {
-                // An always-true condition that is not last uses "else if (true)", so the "} else
-                // {" emitted for the next condition remains legal Java.
-                compiler.emit("} else if (true) {");
+                opened = true;
             } else {
                 // The else comes before the condition's code, because evaluating a condition may
                 // emit statements ahead of the if.
@@ -55,7 +70,7 @@
             }
             action.act(actions[c]);
         }
-        // One closing brace is emitted for each if opened above.
+        // One closing brace is emitted for each if, or plain block, opened above.
         for (int i=0; i<closers; i++) {
             compiler.emit("}");
         }
@@ -83,6 +98,7 @@
         final int n = compiler.getUniqueNumber();
         final String vblout = "seq" + n;
         // The iterator starts empty, so when no branch is taken the result is an empty sequence.
+        // That includes a choose whose conditions are all constantly false, where nothing is emitted.
         compiler.declare(SequenceIterator.class,
                 vblout,
                 "EmptyIterator.getInstance()", false);
@@ -106,7 +122,8 @@
     public String compileToItem(CompilerService compiler, Expression expr) {
         final int n = compiler.getUniqueNumber();
         final String vblout = "item" + n;
-        // The item stays null when no branch is taken.
+        // The item stays null when no branch is taken, including when every condition is
+        // constantly false and no branch is compiled at all.
         compiler.declare(Item.class,
                 vblout,
                 "null", false);
